Every notification state the app keeps is thrown away whenever the storage's schema version changes. The upgrade path simply drops the event table, so after an app update that touches the schema, all red dots disappear even though their code and type could have been kept. Moving back to an older build is worse: the open fails outright. The stored code and type pairs should survive both a version raise and a version drop, with the table rebuilt in the current layout. Only data that cannot fit that layout should be lost.

The helper keeps one row per event code, with the code as an INTEGER primary key and the type label as non-null TEXT. Its job is to remember those states across restarts. Schema versions are handled in the bluntest possible way. When the stored version is older than DB_VERSION, onUpgrade drops the events table and calls onCreate, so the new table starts empty. The comment on DB_VERSION states this openly: raising the version discards every stored state. That warning is a trap. The next person who needs a column has to choose between keeping users' red dots and changing the schema.

Downgrades fail in a different way. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException saying it can't downgrade the database. If a newer build wrote version 2 and the user then installs a build whose DB_VERSION is 1, every call through getReadableDatabase or getWritableDatabase throws. That covers readAllEvents, writeEvent, isCached and clearStorage. Since MyApplication hands this storage to EventNotificationManager.init at startup, probably the first read already fails there.

What I want is a single rebuild routine that both directions use. It keeps the code and type columns whenever the existing table has them, and it falls back to today's behaviour only when it does not. I considered reading every row into a list with readAllEvents and writing them back after recreating the table. That approach runs every label through EventType.fromLabel, which would turn a label this build does not know into whatever fromLabel does with it, possibly an exception inside the version-change transaction. Copying at the SQL level moves the raw text untouched, which is the right thing for a storage layer. It also avoids calling getReadableDatabase from inside onUpgrade, where the helper is still opening.

The routine renames the current table to an events_old side table, calls onCreate to build the current layout, copies code and type across with INSERT OR REPLACE … SELECT, and then drops the side table. Before renaming, it checks with PRAGMA table_info that both columns exist. If the table is missing, or it lacks either column, there is nothing meaningful to carry over. In that case it drops the table if present and recreates it, exactly as onUpgrade does today. The column check takes a varargs list, and the result is a plain names list built with the ArrayList and List imports the file already has.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside the transaction that also sets the new version. So I do not open a transaction of my own. If the copy throws partway through, the rename, the new table and the version bump all roll back together, and the next open simply retries. For the same reason a leftover events_old table from an earlier attempt should not exist. The routine still drops it first with IF EXISTS, so a stray one can never make the rename fail.

There are two edge cases in the copy. The new type column is NOT NULL, but a future layout might allow nulls, so the SELECT filters on type IS NOT NULL. Those rows could not be stored anyway, and skipping them is better than aborting the whole migration. The copy uses OR REPLACE because the old table might someday not have code as its primary key and could hold duplicates. With REPLACE, one row per code survives instead of the insert failing on the constraint. For the current layout both cases are moot, because code is already unique and type already non-null. Codes keep the value SQLite stored, because the column affinity is INTEGER on both sides.

Here is a concrete case. The database is at version 1 and holds rows (7, "x") and (9, "y"), and DB_VERSION is raised to 2. Under the present onUpgrade the table is dropped and recreated, so readAllEvents returns zero events and isCached(7) is false. Under the new lines, the table is renamed, recreated and refilled, so readAllEvents returns two events built from codes 7 and 9 and isCached(7) is true. Opening that version 2 file from a build at version 1 throws today. With the new onDowngrade it rebuilds the table in the version 1 layout and keeps both rows.

Callers see exactly two differences, and both are the point of the change: states survive version changes, and downgrades no longer throw. The four synchronized storage methods are not touched. writeEvent still replaces the row for a code, and the constructor's signature and version are unchanged, so construction from MyApplication and from the tests keeps working as it does now. The on-disk layout stays the same: an events table with an INTEGER primary key code and a non-null TEXT type. The side table exists only for the length of the version-change transaction.

The comments have to match. The DB_VERSION comment currently says raising the version discards every stored state, and that becomes false, so it will describe the rebuild and the carry-over instead. The file header and the class javadoc describe the storage's guarantees. Each gets a sentence saying that the states also survive schema version changes in either direction.

For the test, the simplest approach is to call onUpgrade directly on the storage's writable database with versions 1 and 2 after writing a couple of codes. Then assert that readAllEvents still returns them with the same types, and that isCached is true for each. Calling onDowngrade the same way should pin the downgrade path, which today would delegate to the throwing default. A third case should create the events table by hand without a type column, run onUpgrade, and assert that the storage comes back empty and still accepts writeEvent. That covers the fallback branch.

I also want to confirm that the rename works inside the helper's transaction under Robolectric's SQLite. ALTER TABLE RENAME is transactional in SQLite, so I expect it to work, but the test will show it directly.

@@ -2,7 +2,9 @@
  * Persists one row per event code with its type label in an SQLite table, implementing
  * EventNotificationManager.EventStorage. Writes replace the existing row for a code, and reads
  * turn every row back into an Event through EventType.fromLabel. All four storage methods are
- * synchronized on this helper, so they never interleave.
+ * synchronized on this helper, so they never interleave. When the schema version changes in either
+ * direction, the table is rebuilt in the current layout and every stored code and type is carried
+ * over to it.
  */
 package com.sybelio.app;
 
@@ -17,16 +19,22 @@
 
 /**
  * Keeps the last state of each notification event code in a small database, so the red dots an
- * event raised are still there after the app restarts.
+ * event raised are still there after the app restarts, and after an update or downgrade that changes
+ * the schema version.
  */
 public class EventDatabaseStorage extends SQLiteOpenHelper implements EventNotificationManager.EventStorage {
 
     private static final String DB_NAME = "event_notification.db";
     /**
-     * Raising this triggers onUpgrade, which drops the table and so discards every stored state.
+     * Changing this triggers onUpgrade or onDowngrade, which rebuild the table in the current layout
+     * and carry the code and type of every stored row over to it.
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "events";
+    /**
+     * Holds the previous table only while a version change copies its rows into the new one.
+     */
+    private static final String TABLE_OLD = TABLE + "_old";
     private static final String COLUMN_CODE = "code";
     private static final String COLUMN_TYPE = "type";
 
@@ -44,8 +52,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every storage call fail after moving
+        // back to an older build.
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates the table in the current layout, keeping the code and type of every stored row when
+     * the existing table has both columns. Both callers run inside the helper's version-change
+     * transaction, so a failure here leaves the table and the stored version as they were.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+        boolean carryOver = hasColumns(db, TABLE, COLUMN_CODE, COLUMN_TYPE);
+        if (carryOver) {
+            db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        }
         onCreate(db);
+        if (carryOver) {
+            // Rows without a type cannot satisfy the NOT NULL column and are left behind; REPLACE
+            // keeps one row per code should the old table hold duplicates.
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + COLUMN_CODE + ", " + COLUMN_TYPE
+                    + ") SELECT " + COLUMN_CODE + ", " + COLUMN_TYPE + " FROM " + TABLE_OLD
+                    + " WHERE " + COLUMN_TYPE + " IS NOT NULL");
+            db.execSQL("DROP TABLE " + TABLE_OLD);
+        }
+    }
+
+    /**
+     * Returns true when the table exists and has every one of the given columns.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        List<String> names = new ArrayList<String>();
+        // table_info yields no rows at all for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!names.contains(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
